When the fuel record page arrives, the data observer copies the complete set of records several times, sorts all of them although the server already returns them newest first, and then goes through them again to add up the litres. The page asks for every record in the period, so a long history means a lot of avoidable work just before the screen is filled. Please make this step noticeably cheaper for large histories. The displayed order, the handling of equal times, the record count and the total litres must stay exactly as they are now.

The data observer is the place where the cost of this screen grows with the user's history. refuelsPage asks for one page of size PAGE_SIZE_ALL, so the observer handles every server record of the period in one go. LiveData calls its observers on the main thread, which means that the time spent here delays the moment the list appears.

The present code handles the records in separate steps. It filters selfRefueling into a list, copies that with toMutableList, appends the server records with addAll, and passes the result through sortedByDescending, which builds another list. After setList it walks over all records once more to add up the litres. Each server record is therefore copied into selfRecords, copied and compared by the sort, and finally visited by the summing loop.

The full sort is the least justified step, because the request already asks for descending refuelTime. Only the local records come without a known position among the server records. I should not overstate the gain, though. The platform sort recognises runs that are already ordered, so it is probably close to linear on this input today. What I can save is the repeated copying and the repeated passes, not an order of growth.

My plan is to sort only the local records that fall inside the range and then merge them into the server records in a single pass. The merged list gets its final capacity at the start, so it never has to grow. The same pass can add up the litres, which removes the loop after setList. The summing is passed in as a lambda to a private inline function, so totalLiter stays a plain local variable and the merge needs no result type of its own.

I considered moving the whole step to a background thread. That would change when the views are updated, and it would need a rule for results that arrive after the range has changed. The work is simple enough that doing less of it is the better first step. Dropping the sort without any check is not acceptable either, because a page in the wrong order would then be displayed in the wrong order.

For that reason the merge compares each server record with the one before it. If a later record is newer, the merged list is sorted at the end. This keeps the result equal to today's even for such a page. Every local record whose time is equal to or later than a server record's time has been added before that server record, whatever order the page has. The sort is stable, so local records still come before server records of the same time, and ties within each source keep their sequence.

Take a range of 10 to 60, local records at 20 and 50 with liter null and 10, and server records at 40 and 30 with 20.5 and 30. The present code builds the times 20, 50, 40, 30 and sorts them to 50, 40, 30, 20, with a count of 4 and a total of 60.5. With the merge, the local records are first sorted to 50, 20. Then 50 goes in before 40, 30 follows, and 20 is appended at the end. The list, the count and the text "60.50L" are the same.

For a page in the wrong order, take one local record at 35 and server records at 30 and 40. The merge first produces 35, 30, 40 and notices that 40 is newer than 30. The final sort then gives 40, 35, 30, which is also what the present code shows. Comparing through compareValues keeps the treatment of a null refuelTime consistent with sortedByDescending, in case the field can be null.

The order of the additions deserves care, because floating-point sums can depend on it and the total is rounded to two decimals. Today the local records are added first, in their stored order, and then the server records in page order. I keep exactly that sequence by adding the local litres while filtering and the server litres during the merge. A null liter contributes 0.0, which leaves the sum as it is today. One small difference remains: if a liter could not be converted, the same exception would now occur before setList instead of after it.

The range check keeps its meaning, with both ends included, and still uses the activity's values at the time the result arrives. I read startTime and endTime once, before the loop. The local sort works on a freshly built list, so the list held by AccountManager is not reordered. RefuelingRecordActivity uses this class as its view model type, and nothing it can call changes its signature. The header comment has to describe the merge, and the comment on the request order should say that the observer benefits from it.

A test should pin down the merged order for an empty page, for no local records, for local records before, between and after the server records, and for equal times. It should also contain a page that is not descending, since that is the only case that reaches the final sort. For the total, a record with a null liter and one local record outside the range are the useful inputs. The count should equal the number of local records in range plus the page size, because duplicates are still kept.

@@ -2,9 +2,10 @@
  * Loads fuel records between two timestamps and shows them together with the refuelling records
  * kept in AccountManager. refuelsPage asks for one page of size PAGE_SIZE_ALL, newest first, and
  * launch posts the result into data. The data observer merges the server records with the local
- * records that fall inside the activity's startTime..endTime range. It then sorts them newest
- * first and shows the record count and the total litres. When the request fails, errorData hands
- * control to the activity's setSelfRefueling.
+ * records that fall inside the activity's startTime..endTime range. One pass over the server page
+ * merges both newest first and adds up the litres; a full sort happens only if the page is not in
+ * that order. The observer then shows the record count and the total litres. When the request
+ * fails, errorData hands control to the activity's setSelfRefueling.
  */
 package com.velterex.newapp.model
 
@@ -36,7 +37,8 @@
     //加油记录管理列表
     fun refuelsPage(startTime: Long, endTime: Long) {
         // The filter uses op "bt" with min and max on refuelTime. The orderList sorts descending
-        // so the newest records come first.
+        // so the newest records come first. The data observer depends on that order to merge the
+        // page without sorting all of it.
         val param = linkedMapOf<String, Any?>(
             "filterList" to listOf(
                 mapOf(
@@ -63,32 +65,72 @@
     }
 
 
+    /**
+     * A null liter counts as 0. For example, 20.5, null and 30 sum to 50.5, shown as "50.50L".
+     */
+    private fun literOf(item: RefuelsSaveParam): Double = item.liter?.toDouble() ?: 0.0
+
+    /**
+     * Merges both lists newest first, with local records before server records of the same time.
+     * Sorts selfRecords in place and calls onServerRecord once per server record, in page order.
+     */
+    private inline fun mergeNewestFirst(
+        selfRecords: MutableList<RefuelsSaveParam>,
+        serverRecords: Collection<RefuelsSaveParam>,
+        onServerRecord: (RefuelsSaveParam) -> Unit
+    ): List<RefuelsSaveParam> {
+        selfRecords.sortByDescending { it.refuelTime }
+        val merged = ArrayList<RefuelsSaveParam>(selfRecords.size + serverRecords.size)
+        var selfIndex = 0
+        var inOrder = true
+        var previous: RefuelsSaveParam? = null
+        for (item in serverRecords) {
+            onServerRecord(item)
+            if (previous != null && compareValues(previous.refuelTime, item.refuelTime) < 0) {
+                inOrder = false
+            }
+            while (selfIndex < selfRecords.size &&
+                compareValues(selfRecords[selfIndex].refuelTime, item.refuelTime) >= 0
+            ) {
+                merged.add(selfRecords[selfIndex++])
+            }
+            merged.add(item)
+            previous = item
+        }
+        merged.addAll(selfRecords.subList(selfIndex, selfRecords.size))
+        // The sort is stable, so local records stay ahead of server records of the same time.
+        if (!inOrder) {
+            merged.sortByDescending { it.refuelTime }
+        }
+        return merged
+    }
+
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         val mActivity = activity as RefuelingRecordActivity
         super.observe(activity, owner)
         data.observe(owner,{
             val data = it.page.records
+            val startTime = mActivity.startTime
+            val endTime = mActivity.endTime
+            var totalLiter = 0.0
             // The range check uses the activity's current startTime and endTime, with both ends
             // included. It does not use the arguments given to refuelsPage.
-            val selfRecords = AccountManager.getInstance().selfRefueling.filter { item ->
-                item.refuelTime in mActivity.startTime..mActivity.endTime
-            }.toMutableList()
-            // Local records come first and server records are appended. Nothing removes duplicates
-            // before the descending sort by refuelTime.
-            selfRecords.addAll(data)
-            mActivity.mAdapter.setList(selfRecords.sortedByDescending { item -> item.refuelTime })
+            val selfRecords = ArrayList<RefuelsSaveParam>()
+            for (item in AccountManager.getInstance().selfRefueling) {
+                if (item.refuelTime in startTime..endTime) {
+                    selfRecords.add(item)
+                    totalLiter += literOf(item)
+                }
+            }
+            // Nothing removes duplicates between local and server records.
+            val records = mergeNewestFirst(selfRecords, data) { item ->
+                totalLiter += literOf(item)
+            }
+            mActivity.mAdapter.setList(records)
             setEmptyVis(mActivity.mAdapter.data.isEmpty())
             binding.llOil.visibility = View.VISIBLE
             // The count covers both local and server records.
-            binding.tvNumber.text = activity.getString(R.string.number_of_refueling) + selfRecords.size.toString()
-            var totalLiter = 0.0
-            // Records with a null liter are skipped. For example, 20.5, null and 30 sum to 50.5,
-            // which is shown as "50.50L".
-            selfRecords.forEach { item ->
-                item.liter?.let {
-                    totalLiter += it.toDouble()
-                }
-            }
+            binding.tvNumber.text = activity.getString(R.string.number_of_refueling) + records.size.toString()
             binding.tvLiter.text = activity.getString(R.string.the_amount_of_fuel_1) + decimalFormat.format(totalLiter) + "L"
         })
         errorData.observe(owner, {
